Attaching a photo to a forum topic does its image work on the main thread. Decoding a picture from the gallery or the camera, and turning the attachment into bytes before the upload, both freeze the screen until they finish. The screen should stay responsive during this work, because attaching a photo is a core part of writing a topic. While a picked image is still loading, submitting, picking another photo and removing the attachment should be unavailable, so that no topic goes out without its image. Preview, messages and uploaded data should stay as they are.

The image work in this activity all runs on the main thread. `onActivityResult` calls `C.decodedBitmap` directly for the camera path, the gallery code calls it for both the copied file and the content provider fallback, and `uploadImage` evaluates `C.bytes(bitmap)` as the argument of `putBytes`. Android delivers `onActivityResult` on the main thread, and the gallery callbacks set up views right after decoding, so they must run there as well.

`C.decodedBitmap` takes a file path and the numbers 300 and 300, which are probably target dimensions. Even if the result is small, the decoder still has to read the whole source file, and a modern camera writes files of several megabytes. During that time no frame is drawn and no touch is handled. The fallback adds a `contentResolver.query` in front of the decode, which is a call into another process whose duration this activity does not control.

The upload has the same problem on a smaller scale. `C.bytes` probably compresses the bitmap, and it runs before `putBytes` gets a chance to move anything to the background. Firebase Storage does its network work asynchronously, but it cannot help with an argument that is computed before the call. The `hideProgress()` in both upload listeners suggests that a progress indicator is showing at this point, and that indicator cannot animate while the main thread is compressing.

I want one place that loads an attachment. `loadAttachment` takes the work as a lambda, runs it on a worker thread, and then uses `runOnUiThread` to assign `bitmap` and call `onLoaded`. All three decode sites differ only in how they obtain the bitmap and in what they do afterwards, so these two things become parameters. Fields and views are then still touched only from the main thread, and no locking is needed.

For the worker I use `thread` from the Kotlin standard library. A single-thread executor is the obvious alternative, but it would need a shutdown when the activity is destroyed, and a topic write that succeeds after that point would then submit its upload to a closed executor and fail with a rejection. A photo is picked rarely, so the cost of starting one thread is negligible next to a decode. `AsyncTask` would bring more ceremony for the same result.

Moving the decode opens a window that does not exist today. At present `bitmap` is set before the callback returns, so the user cannot press submit between the decode and the assignment. The submit handler probably checks `bitmap` for null to decide whether there is anything to upload, so a quick tap during a background decode would post the topic without its picture. That would be a worse defect than the freeze.

For this reason `loadAttachment` disables `submit`, `photo` and `preview` until the result has arrived. `submit` is the important one. Disabling `photo` prevents a second pick from starting while the first is loading, and disabling `preview` keeps the remove dialog from being opened on an image that is about to be replaced. I prefer this to queueing the submit, because queueing would need extra state and a decision about what to do when the load fails.

Take a camera shot stored at `/data/cow.jpg`. Under the present lines, `C.decodedBitmap("/data/cow.jpg", 300, 300)` runs inside `onActivityResult`, and `showPreview()` follows in the same call. Under the new lines, `onActivityResult` disables the three controls, starts the thread and returns. The same call with the same three arguments then runs on the worker, and a later main thread message assigns `bitmap`, enables the controls and calls `showPreview()`. The user ends up with the same preview.

The path needs some care in the camera case. `mCurrentPhotoPath` is a property, and a lambda that read it on the worker could see a later value. I therefore copy it into a local `path` before starting the load. The gallery lambdas capture only `file` and `data`, which are parameters and cannot be reassigned.

Failure handling has to follow the work to the other thread. Today the fallback wraps its query and decode in a `try` and shows "Unable to load image, try again" on any `Exception`. Suppose the provider returns null for the query: the `!!` throws, the catch shows that message, and `bitmap` keeps its previous value. With the new lines the throw happens on the worker, `loadAttachment` catches it, and the main thread enables the controls and shows the same message. `bitmap` is again not assigned. The one narrowing is that the catch no longer surrounds `onPhoto()` itself, which only deals with the result.

The copied file path and the camera path have no such catch today, so an exception from the decoder escapes there. I keep that distinction by making `onFailure` optional and rethrowing when it is absent. An uncaught exception on a worker thread also brings the app down by default, so the outcome is equivalent. A message for these two paths may be a good idea, but it is a separate decision. A null result from `C.decodedBitmap` is still assigned and passed on as before.

In `uploadImage` I copy `bitmap` into `attachment` before the thread starts. The present code reads the field at the moment the upload begins, and the copy preserves exactly that, even if the field is cleared while the compression is running. Once the bytes are ready, `putBytes` is called on the main thread with the same reference and the same listeners. The `photo_url` write, the "Done!" message and `finish()` keep their order. If the user leaves during the compression, the worker still completes and the upload still starts.

Two assumptions about `C` still have to be checked. `C.decodedBitmap` and `C.bytes` must not touch views or shared mutable state, which is likely for helpers that take a path or a bitmap and return a value. The other point is `C.saveFileInStorage`, which I leave where it is. It receives the activity and a callback, and if it copies the file synchronously, then that copy remains on the main thread and deserves its own look. If it calls back later instead, a remove dialog could already be open when the load starts, and the new image would then appear after the removal. Other screens only start this activity through an intent, so nothing changes for them.

A test should pin down the ordering rather than the speed. With a decode that blocks on a latch, `onActivityResult` should return while `submit`, `photo` and `preview` are disabled and `bitmap` is unchanged. After the latch is released and the main looper has run, `bitmap` should hold the decoded image, the preview should be visible and the controls should be enabled. A second case should make the fallback query return null and check for the existing message, enabled controls and an untouched earlier attachment. A third should clear `bitmap` right after `uploadImage()` is called and verify that the bytes of the original image are still uploaded.

@@ -35,6 +35,8 @@
 import java.io.File
 import java.io.IOException
 
+import kotlin.concurrent.thread
+
 import kotlinx.android.synthetic.main.activity_post_topic.*
 
 import okhttp3.Call
@@ -61,8 +63,8 @@
     var key: String? = null
     var database: DatabaseReference = FirebaseDatabase.getInstance().reference
     /**
-     * The current attachment, where null means no image. It is set in onActivityResult and cleared
-     * from the remove dialog.
+     * The current attachment, where null means no image. It is set by loadAttachment once a chosen
+     * image has been decoded, and cleared from the remove dialog. Only the main thread touches it.
      */
     var bitmap: Bitmap? = null
 
@@ -139,16 +141,24 @@
      */
     fun uploadImage() {
         val reference = FirebaseStorage.getInstance().reference.child("images")
-        reference.child(key!!)
-                .putBytes(C.bytes(bitmap))
-                .addOnSuccessListener({
-                    // The photo_url write is not awaited; the activity closes right away.
-                    database.child("discussions").child(key!!).child("photo_url").setValue(it.uploadSessionUri?.toString())
-                    hideProgress()
-                    toast("Done!")
-                    finish()
-                })
-                .addOnFailureListener({ hideProgress();toast("Failed to upload image") })
+        // Copied before the thread starts, so the upload uses the image that is attached now.
+        val attachment = bitmap
+        thread {
+            // Converting the bitmap is slow enough to drop frames, so it stays off the main thread.
+            val bytes = C.bytes(attachment)
+            runOnUiThread {
+                reference.child(key!!)
+                        .putBytes(bytes)
+                        .addOnSuccessListener({
+                            // The photo_url write is not awaited; the activity closes right away.
+                            database.child("discussions").child(key!!).child("photo_url").setValue(it.uploadSessionUri?.toString())
+                            hideProgress()
+                            toast("Done!")
+                            finish()
+                        })
+                        .addOnFailureListener({ hideProgress();toast("Failed to upload image") })
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -166,7 +176,8 @@
                 }
                 // Fallback: resolve the file path through the media content provider
                 val oldMethod: () -> Unit = {
-                    try {
+                    // The provider query runs on the worker thread together with the decoding.
+                    loadAttachment(onPhoto, { toast("Unable to load image, try again") }) {
                         val proj = arrayOf(MediaStore.Images.Media.DATA)
                         val cursor = contentResolver.query(data?.data!!, proj, null, null, null)!!
                         val path = try {
@@ -181,10 +192,7 @@
                             // throws.
                             cursor.close()
                         }
-                        bitmap = C.decodedBitmap(path, 300, 300)
-                        onPhoto()
-                    } catch (e: Exception) {
-                        toast("Unable to load image, try again")
+                        C.decodedBitmap(path, 300, 300)
                     }
                 }
                 // Used when the copied file is null or missing on disk, which switches to the
@@ -194,8 +202,7 @@
                     if (file == null || !file.exists())
                         oldMethod()
                     else {
-                        bitmap = C.decodedBitmap(file.absolutePath, 300, 300)
-                        onPhoto()
+                        loadAttachment(onPhoto) { C.decodedBitmap(file.absolutePath, 300, 300) }
                     }
                 }
                 C.saveFileInStorage(data!!.data, this, onFile)
@@ -203,9 +210,47 @@
         } else if (requestCode == TAKE_PHOTO)
             if (resultCode == Activity.RESULT_OK)
                 if (mCurrentPhotoPath != null) {
-                    bitmap = C.decodedBitmap(mCurrentPhotoPath, 300, 300)
-                    showPreview()
-                }
+                    // Copied so that the worker thread does not read the property later.
+                    val path = mCurrentPhotoPath
+                    loadAttachment({ showPreview() }) { C.decodedBitmap(path, 300, 300) }
+                }
+    }
+
+    /**
+     * Runs load on a worker thread and makes its result the current attachment. The assignment,
+     * onLoaded and onFailure all run on the main thread, and this must be called there too. When
+     * onFailure is null, an exception from load is not handled.
+     */
+    private fun loadAttachment(onLoaded: () -> Unit, onFailure: (() -> Unit)? = null, load: () -> Bitmap?) {
+        // Submitting before the image is ready would post the topic without it.
+        setAttachmentControlsEnabled(false)
+        thread {
+            try {
+                val loaded = load()
+                runOnUiThread {
+                    bitmap = loaded
+                    setAttachmentControlsEnabled(true)
+                    onLoaded()
+                }
+            } catch (e: Exception) {
+                if (onFailure == null)
+                    throw e
+                runOnUiThread {
+                    // An earlier attachment stays in place when the new one fails to load.
+                    setAttachmentControlsEnabled(true)
+                    onFailure()
+                }
+            }
+        }
+    }
+
+    /**
+     * Covers every control that reads, replaces or removes the attachment.
+     */
+    private fun setAttachmentControlsEnabled(enabled: Boolean) {
+        submit.isEnabled = enabled
+        photo.isEnabled = enabled
+        preview.isEnabled = enabled
     }
 
     private fun showPreview() {
